The Pair button counts spaces around a partner's code towards the six characters it needs, so a padded fragment can be sent. It also lets users submit the invite code this screen shows as their own. Pair should be available only for a code that is long enough without that padding and isn't the user's own. In both cases, a short message should explain why it is unavailable.

Pair is enabled by code.value.length >= 6, which measures the raw field, while the block behind the button sends code.value.trim(). The check and the request therefore look at different strings. The existing comment even says that surrounding spaces count towards the length. The condition also never consults existing, the user's current invite code taken from m, even though that code is drawn on the same screen and is easy to copy into the wrong field. The server probably refuses a user's own code, but that has to be checked. Either way, the screen already holds enough to know the request is pointless.

I want one trimmed value, entered, that the length check, the own-code check and the request all share. Trimming inside the CyberField callback would be shorter, but it would change text under the user's cursor, and a space typed at the end would vanish at once. Leaving the field as typed and judging a derived value avoids that. I also leave spaces inside the code alone, because nothing here tells me what form codes may take, and the present code sends them as they are.

Take the field text "ABCD" followed by two spaces. Today its length is 6, Pair is enabled and accept receives "ABCD". With the new lines, entered has length 4, so Pair is disabled and a message says that spaces around the code don't count. Now take existing as "QX7M2K" with the same text in the field. Today Pair is enabled and sends it. Afterwards isOwnCode is true, Pair is disabled and the message asks for the partner's code instead. A padded but complete code such as " QX7M2K " belonging to someone else stays enabled and is still sent trimmed.

The field is upper-cased as it is typed, but existing is used just as it arrives, so I compare without regard to case and trim it too. When existing is null there is nothing to compare with, and only the length matters. An ordinary short entry such as "ABC" gets no message, because someone halfway through typing has done nothing wrong; the length message appears only when the raw text reaches six characters and the trimmed text does not. The own-code message takes precedence over it. Since accept now takes entered, the request carries the value the button was judged on, even if the field changes after the tap. Clearing the field still happens only after accept returns, so a failed call keeps the typed text.

A Compose test should pin down the enabled state and the message for a padded fragment, for the user's own code in either case, for a padded valid code, and for a missing own code. It should also check that a plain short entry leaves Pair disabled without a message.

@@ -34,6 +34,20 @@
     Body("Share an invite code with them, or enter theirs.")
     // optString returns the text "null" for a JSON null value
     val existing = m.optString("code").let { if (it.isBlank() || it == "null") null else it }
+    // The partner's code as it is sent. The checks below judge this text and not the raw field, so
+    // surrounding spaces never make a short code look complete.
+    val entered = code.value.trim()
+    val longEnough = entered.length >= 6
+    // An invite code is meant for someone else, so the user's own code is never one to pair with.
+    // The field is upper case but existing is used as it arrives, so case is ignored.
+    val isOwnCode = existing != null && entered.equals(existing.trim(), ignoreCase = true)
+    // A code that is merely unfinished gets no hint, only one that looks complete and is not.
+    val pairHint = when {
+        isOwnCode -> "That's your own code. Enter the one your partner gave you."
+        !longEnough && code.value.length >= 6 ->
+            "A code has at least six characters, not counting spaces around it."
+        else -> null
+    }
     CyberButton("Get an invite code", onClick = { homeScreenAct(scope, error, api, ctx, onLogout, partners, me, log, createInviteCodeAction(api)) })
     if (existing != null) {
         Text(existing, color = Yellow, fontSize = 28.sp,
@@ -42,14 +56,17 @@
     }
     // Input is turned into upper case as it is typed, so the stored code is always upper case.
     CyberField(code.value, { value -> code.value = value.uppercase() }, "Partner's code")
-    // Pair stays disabled until six characters are present. Surrounding spaces count toward that
-    // length and are trimmed only when the code is sent.
+    if (pairHint != null) {
+        Body(pairHint)
+    }
+    // Pair stays disabled until six characters are present without the surrounding spaces, and
+    // while the field holds the user's own code.
     CyberButton("Pair", onClick = {
         homeScreenAct(scope, error, api, ctx, onLogout, partners, me, log, suspend {
-            api.accept(code.value.trim())
+            api.accept(entered)
             // This runs only after accept returns, so a call that throws leaves the typed code in
             // place.
             code.value = ""
         })
-    }, enabled = code.value.length >= 6, color = Pink)
+    }, enabled = longEnough && !isOwnCode, color = Pink)
 }
